A label whose android:labelFor names a control that is not there is skipped without a word by the label syncing. The word then stays on screen by itself, and a tap on it does nothing for any control. The log should say which label and which control id failed to match, without repeating that on every frame, so that a layout mistake is easy to find.

syncLabels handles a label only inside labelledControl(view)?.let. When labelledControl returns null, the whole block is skipped: no click listener is set, the visibility is not copied, and the function carries on as if the view were no label at all. That is a reasonable way to behave, but it hides the mistake. A mistyped or renamed id in android:labelFor looks the same as a label that works, until somebody notices a word standing beside a hidden control.

I want a warning in the null case, but the listener created in keepLabelsWithControls runs this check before every frame while the view is attached. A plain Log.w there would flood the log during any animation. So I need to remember what has been reported. I keep a set of control ids in keepLabelsWithControls and pass it down through the recursion. I prefer ids to label views as the key: the set then holds only Int values and keeps no view alive, and many list rows with the same wrong labelFor give one warning instead of one per row. The cost is that a second label naming the same missing id under the same root is not reported separately, which I accept because the id is what has to be corrected.

Take a label whose labelFor is R.id.mute where no view has that id. Today the first frame skips the block, and so does every later frame, with nothing in the log. With the change, the first frame finds control to be null, reportedIds.add returns true, and one warning goes out with the label and the full resource name of the id. On the second frame add returns false and nothing is logged. If the control does exist, the else branch does the same work as the let block did, so the return value and the cancelled frame are unaffected.

The name lookup needs care, because getResourceName throws Resources.NotFoundException for an id created at run time. A diagnostic must not bring down a draw pass, so I catch that exception and print the id in hexadecimal; a generated id of 1 appears as 0x1. The label itself is described by its own toString. A control that is added after the first frame still produces one warning, and the label follows it from then on. I leave that case alone, since waiting for some number of frames would be guesswork.

A test should run several pre-draw passes over a root with one unmatched label and expect exactly one warning that contains the id name. It should also cover an id without a resource name, two labels sharing one missing id, and a matched label that logs nothing and still copies visibility and alpha.

@@ -1,7 +1,9 @@
 package com.galrinex.sdk.extensions
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -122,12 +124,15 @@
  * whose android:labelFor names a control; it shows, hides and fades with that control, and a tap
  * on it taps the control, so a word never stands alone where the code hides or fades an icon-only
  * control. The check runs before every frame while this view is attached; the nearest control
- * with that id is used, so rows of a list each follow their own control.
+ * with that id is used, so rows of a list each follow their own control. A label whose control is
+ * not found is left as it is, and a warning is logged once for each such control id.
  */
 fun View.keepLabelsWithControls() {
   val root = this
+  // Ids rather than views, so that a row taken out of a list is not kept alive here.
+  val reportedIds = mutableSetOf<Int>()
   // A changed visibility cancels this frame, so the next one is laid out with it.
-  val sync = ViewTreeObserver.OnPreDrawListener { !syncLabels(root) }
+  val sync = ViewTreeObserver.OnPreDrawListener { !syncLabels(root, reportedIds) }
   addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(sync)
     override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(sync)
@@ -135,11 +140,29 @@
   if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(sync)
 }
 
-// Returns true when a label's visibility changed.
-private fun syncLabels(view: View): Boolean {
+private const val TAG = "LabelsWithControls"
+
+private fun logMissingControl(label: View) {
+  val id = label.labelFor
+  // An id made at run time has no resource name, so its number is given instead.
+  val name = try {
+    label.resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+  }
+  Log.w(TAG, "No control with id $name found for label $label")
+}
+
+// Returns true when a label's visibility changed. Control ids already warned about are kept in
+// reportedIds.
+private fun syncLabels(view: View, reportedIds: MutableSet<Int>): Boolean {
   var changed = false
   if (view.labelFor != View.NO_ID) {
-    labelledControl(view)?.let { control ->
+    val control = labelledControl(view)
+    if (control == null) {
+      // This runs before every frame, so a missing id is logged only the first time.
+      if (reportedIds.add(view.labelFor)) logMissingControl(view)
+    } else {
       // A tap on the word is a tap on its control, not on the row around it.
       if (!view.hasOnClickListeners()) view.setOnClickListener { control.performClick() }
       if (view.visibility != control.visibility) {
@@ -151,7 +174,7 @@
   }
   if (view is ViewGroup) {
     for (i in 0 until view.childCount) {
-      if (syncLabels(view.getChildAt(i))) changed = true
+      if (syncLabels(view.getChildAt(i), reportedIds)) changed = true
     }
   }
   return changed
